A profile message carries the time it was stamped, but offers no way to tell whether it is still fresh. Code that receives a stored profile should be able to ask if it is past a given age, with unstamped or future-dated profiles never counted as fresh.

The message exposes timestampMillis as a bare public long, and clear() sets it to 0L. Nothing here says what that zero means for a reader, and nothing answers the question the field seems to exist for. CachedResourceLoader hands its listener a ProfileMessage parsed from bytes, so a receiver probably wants to know whether the profile is worth keeping or should be fetched again. Today each receiver has to do that subtraction itself.

The subtraction is easy to get subtly wrong. With a stamp of 9000, a clock reading of 4000 and a limit of 5000, a plain age test computes -5000, which is not above 5000, so a profile dated in the future passes as fresh until the clock catches up. A stamp of 0 at a clock reading of 1000 with the same limit gives an age of 1000 and also passes, although the message may never have been stamped. With the new isStale both cases return true.

I put the check on the message because it depends only on timestampMillis and on how clear() resets it. The caller passes the current time instead of the method reading the system clock, which keeps the result repeatable and leaves the choice of clock to the code that wrote the stamp. The limit is a parameter too, since nothing here suggests one right age. Naming the zero as NO_TIMESTAMP and using it in clear() ties the reset value to the check; the value itself stays 0L, so a cleared message holds what it holds now. A separate presence flag would be more exact, but it would be extra state to keep in step with a public field that anyone can assign.

The cost is that a genuine stamp of 0 counts as unset, which is harmless for real clock values. A test should pin the boundary: with a limit of 5000, a stamp of 1000 is not stale at 6000 and is stale at 6001. It should also cover a new message and a future stamp.

@@ -13,6 +13,9 @@
 {
   public static final class ProfileMessage extends MessageBase<ProfileMessage>
   {
+    // Value of timestampMillis in a message that has not been stamped.
+    public static final long NO_TIMESTAMP = 0L;
+
     public long timestampMillis;
     public ByteCodec.ByteReader avatar;
     public ByteCodec.Blob cover;
@@ -24,9 +27,21 @@
       clear();
     }
 
+    // Tells whether this profile is more than maxAgeMillis old at nowMillis, which must come from
+    // the same clock as timestampMillis. A profile exactly maxAgeMillis old is not yet stale.
+    public boolean isStale(long nowMillis, long maxAgeMillis)
+    {
+      if (timestampMillis == NO_TIMESTAMP)
+        return true;
+      long ageMillis = nowMillis - timestampMillis;
+      // A negative age means the stamp lies in the future, for instance after the clock was set
+      // back, so it says nothing about freshness.
+      return (ageMillis < 0) || (ageMillis > maxAgeMillis);
+    }
+
     public ProfileMessage clear()
     {
-      timestampMillis = 0L;
+      timestampMillis = NO_TIMESTAMP;
       avatar = null;
       cover = null;
       unknownFields = null;
